In the file browser list, the ".." row that leads to the parent folder can show the ordinary folder icon instead of the "up" icon. The list checks whether a path is a directory before it checks for the parent link, and the parent path is itself a real directory. The row label for files is also built oddly: the name is taken from the path after the size text has been appended, so the label depends on how the size is formatted. Each row should get the icon and label that fit its kind: parent link, folder or file.

Every row's icon comes from one if/else chain in getView. The first test is FileSystemHelper.isDirectory(el). Only if that fails does the code compare FileSystemHelper.getNameFile(el) with "..". The ".." entry in a directory listing is a path such as "/sdcard/Download/..", and on disk that path resolves to an existing directory, the parent. isDirectory probably answers true for it, since it most likely ends up asking the file system. If so, the dirup branch is dead for every real parent link, and the user sees two identical folder icons at the top of the list with nothing marking the way back. The order of the tests is the bug. The parent link is a special case of a directory, so it has to be recognised before the general directory test.

I could just swap the two branches inside getView, but I would rather have the classification in one place. A small private method, tipoRiga, returns one of three private int constants: RIGA_SU, RIGA_DIR or RIGA_FILE. getView then switches on the result. The method's comment records why the ".." test comes first, so a later tidy-up does not put the directory test back on top. The test for ".." stays exactly as it is today, getNameFile(el).equals(".."), so the same strings count as a parent link as before. I use int constants instead of an enum because the file is written in a plain, older Android style, and an enum for three private cases adds nothing. The switch keeps the three icon calls and the size computation as they are. The file branch becomes the default case, which keeps the present behaviour that anything not recognised as a parent or a directory is treated as a file and gets its size.

The second weakness is in the label. The present code appends size to the path and then calls FileSystemHelper.getNameFile(el + size). The comment above it admits that the name is taken after the size text has been appended. getNameFile probably keeps the part after the last separator. That means the label is only right as long as the formatted size never contains a separator or anything else getNameFile treats specially. The size is not part of the path and has no business going through path parsing. I take the name from el alone and append size afterwards: getNameFile(el) + size. For directories and the parent link size stays "", so their labels are exactly what getNameFile(el) gave before. For files the text is the same as today whenever the size contains no separator. The difference only shows in the cases where the old order went wrong.

Two examples. Take "/sdcard/Download/..". Today isDirectory probably returns true, so the row gets R.drawable.dir and the label "..". With the change, tipoRiga sees the name ".." first and returns RIGA_SU, so the row gets R.drawable.dirup and still reads "..". Take a plain file "/sdcard/a.txt" with a size string S. Today the label is getNameFile("/sdcard/a.txt\t" + S). With the change it is getNameFile("/sdcard/a.txt") followed by a tab and S, so the name no longer depends on what S contains.

Some things stay as they are. The comparison with obj.getIdSelected() and the background choice are untouched. The special label for the app's files directory is unchanged, and it still wins over the name for that exact path. getItem, getCount and getItemId are unchanged, so the caller that casts getItem to String keeps getting the raw path. The comment over the label block currently describes the name being taken after the size is appended, and that will no longer be true, so I rewrite it to say that the name comes from the path alone and the size follows it.

One edge case: a ".." entry whose parent does not exist, for example above the root. Before the change that row would fall through to the dirup branch too, because isDirectory would fail. It still gets dirup now, so nothing regresses there. A path whose last segment is ".." is always a parent link now, whatever the file system says, which is the intent of the row.

A test should build the adapter over a list holding an existing directory, its ".." child path and a real file. It should check that the ".." row shows the dirup drawable and not the dir drawable. It should also check that the file row's label begins with the bare file name, followed by a tab and the size.

@@ -28,6 +28,10 @@
 	Context ctx = null;
 	IItemSelected obj = null;
 
+	private static final int RIGA_SU = 0;
+	private static final int RIGA_DIR = 1;
+	private static final int RIGA_FILE = 2;
+
 	public FileAdapter(Context context, List<String> dati, IItemSelected obj) {
 		ctx = context;
 		setDati(dati, obj);
@@ -50,6 +54,18 @@
 		return pos;
 	}
 
+	/*
+	 * Classifies a row path. The ".." parent link is checked before the directory test, because
+	 * the parent path is itself a directory on disk and would otherwise never get its own icon.
+	 */
+	private int tipoRiga(String el) {
+		if (FileSystemHelper.getNameFile(el).equals(".."))
+			return RIGA_SU;
+		if (FileSystemHelper.isDirectory(el))
+			return RIGA_DIR;
+		return RIGA_FILE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
@@ -68,24 +84,28 @@
 			v.setBackgroundResource(R.drawable.sfondo_item);
 
 		String size = "";
-		if (FileSystemHelper.isDirectory(el)) {
-			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dir));
-		} else if (FileSystemHelper.getNameFile(el).equals("..")) {
+		switch (tipoRiga(el)) {
+		case RIGA_SU:
 			img.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.dirup));
-		} else {
+			break;
+		case RIGA_DIR:
+			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.dir));
+			break;
+		default:
 			img.setImageDrawable(ctx.getResources().getDrawable(R.drawable.file));
 			// The size follows a tab so it sits after the name on the same label.
 			size = "\t" + FileHelper.getSizeFile(new File(el));
+			break;
 		}
 		// The app's private files directory, with its separator added, shows a resource label
-		// instead of its name; other rows show the name, taken after the size text has been
-		// appended to the path.
+		// instead of its name; other rows show the name taken from the path alone, followed by
+		// the size text (empty for directories and the parent link).
 		if (el.equals(FileSystemHelper.addDirSep(ctx.getFilesDir()
 				.getAbsolutePath())))
 			txt.setText(ctx.getResources().getString(R.string.cartella_dati));
 		else
-			txt.setText(FileSystemHelper.getNameFile(el + size));
+			txt.setText(FileSystemHelper.getNameFile(el) + size);
 		return v;
 	}
 
